While the chat socket is down, the handler tries to reconnect every 10 seconds for as long as the outage lasts, so a long outage costs battery and every client that lost the server together comes back in step. We want the wait to grow after each attempt that really starts, up to about two minutes, with some random spread. Waits where no attempt could be made must not lengthen it. Regaining the network or an explicit reconnect request should still try at once and return to short waits. A connection that drops almost immediately should not earn a fresh start.

The reconnect loop in startReconnectTask has one fixed rhythm. It posts mReConnectTask with 10000L, and each run calls reconnectInternal and posts itself again with 10000L. Nothing in the loop knows how many attempts have already failed, so the sixtieth try in a ten-minute outage comes as quickly after its predecessor as the second did.

That costs something on both ends. On the phone, each try that gets through means radio use and a connection attempt handed to resetThread. On the server, clients that lost the connection in the same instant all count the same 10 seconds from the same moment, so they return as a group and keep returning as a group. A recovering server is the worst place to send such a wave.

The usual answer is a wait that doubles up to a ceiling. I keep 10000 ms as the starting wait, because that is today's value and a short blip should still heal quickly, and I cap the doubling at 120000 ms. A longer cap saves little more and makes the chat look dead for too long. A simple larger constant, say 60 seconds, would hurt the common short drop in order to help the rare long one, so I reject it.

What counts as an attempt matters. The loop keeps ticking even when reconnectInternal decides to do nothing, for instance because the app is in the background or the user is not logged in. If every tick doubled the wait, an app left in the background would reach the ceiling without having contacted the server once. So I count in reconnectInternal, right where the work is handed to resetThread, and a refused tick leaves the wait as it is.

With values: today the waits between loop runs are 10000, 10000, 10000, 10000 and 10000 ms, whatever happens. Under the new rule, with every attempt allowed and failing, the waits before random spread are 10000, 20000, 40000, 80000 and then 120000 ms, since the next doubling gives 160000 and is cut to the ceiling. Five attempts therefore take 270 seconds where they took 50, and after that the client tries about every two minutes.

Doubling alone does not separate clients that dropped together, because they all double in step. I therefore add a random extra of up to a quarter of the wait. The first wait lands from 10000 up to just under 12500 ms, and a capped one from 120000 up to just under 150000 ms. I only add and never subtract, so no loop wait gets shorter than the present 10 seconds. The ceiling applies before the spread, which the comment on the constant has to say so that nobody reads it as a hard limit.

Long waits create a new problem that the fixed loop does not have. When the network comes back, onNetworkChange sends message 17, and that one immediate attempt may fail because the route is not ready yet. Today the loop follows within 10 seconds. With only a growing wait, the next run could be two minutes away, just when success has become likely. So message 17 has to start the waiting over as well as trying once.

Message 19 deserves the same treatment. It cancels a pending rest close and then reconnects, which is probably what is sent when the user returns to the app, and a person looking at the chat should not inherit a wait built up earlier. Both cases go through one helper. It makes the attempt, clears the count, and, if the reconnect loop is active, replaces the pending run with a fresh one. Clearing after the attempt rather than before it is deliberate: the attempt itself raises the count, and clearing first would make the follow-up wait 20000 ms instead of 10000.

The helper must not start a loop that is not supposed to be running. Messages 17 and 19 currently trigger a single attempt and leave the loop alone, so I reschedule only while isReconnecting is set. The class comment says each start method clears the other mode's flag, which makes that flag the right test. The scheduling method also removes any pending post of mReConnectTask before posting, so an early reschedule can never leave two chains alive.

Then there is the question of when success clears the count. Clearing it as soon as the socket opens looks natural, since onOpen already resets retryCount there. But a server that accepts connections and drops them at once would then be hit at the shortest wait forever. Instead onOpen only notes the time, and startReconnectTask clears the count when at least 30000 ms have passed since that open.

Take a client whose first attempt succeeds but whose connection dies after 2 seconds. At present the next loop starts with 10000 ms again, and so does every one after it. With the new rule the count is still 1, so the next wait is 20000 ms plus spread, then 40000 if the same thing repeats. If the connection had instead lasted ten minutes, the count goes to 0 and the wait is 10000 ms plus spread. A client that has never opened has an open time of 0, which is far in the past, so its first loop also starts short.

I measure that with System.currentTimeMillis. The clock can be moved by the user or the network, but the harm is small: a backward jump may keep an old count for one more round, and a forward jump may clear it early. Neither stops the loop, and neither can push a wait past the ceiling and its spread. The other fields are plain members, because the loop and the message cases run on the handler's looper. startReconnectTask is public, so it still has to be checked that nobody calls it from another thread, though that concern applies equally to the flags it already sets.

For the rest of the program the surface stays the same. GodLikeChatHelper builds the handler from GlChatSocketThread.getInstance(), and GlChatSocketClient registers itself through registerClient, and neither needs to know about this. What they can notice is timing: loop attempts become rarer in a long outage, and messages 17 and 19 now also restart the waiting while the loop runs. The class comment and the remarks beside the loop and the network listener describe the old rhythm or the old call, so they have to change too.

A test should drive the looper with a controlled clock and a client that never opens. It should pin the lower bound and the spread of each wait through the ceiling, and show that refused ticks leave the wait unchanged. It should send message 17 during a capped wait and expect one attempt at once and the next after roughly 10 seconds, with only one pending run. It should also send 17 while no reconnect loop is active and expect no loop to appear. Finally it should compare a drop after 2 seconds with one after more than 30 seconds, since that boundary is the easiest part to break unnoticed.

@@ -3,8 +3,10 @@
  * messages through queueTask or sendEmptyMessage, and handleMessage sends each to its handler
  * method. After an open, a repeating task sends a ping every 30 seconds, and a checkPong step
  * compares the static last-ping and last-pong times to adjust the heartbeat through
- * PingPongHelper. On a close or error, pinging stops and a repeating 10-second reconnect task
- * takes over, along with a network-change listener. The isPinging and isReconnecting flags keep
+ * PingPongHelper. On a close or error, pinging stops and a repeating reconnect task takes over,
+ * along with a network-change listener. The wait between reconnects starts at about 10 seconds
+ * and doubles with each attempt that is really made, up to about 2 minutes; a regained network or
+ * an explicit reconnect message brings it back to the start. The isPinging and isReconnecting flags keep
  * these two modes apart, because each start method clears the other flag. Reconnects run on a
  * single-thread executor and only when the client is closed, the user is logged in and the app is
  * in the foreground.
@@ -60,6 +62,34 @@
      */
     private int retryCount = 0;
     private final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first reconnect attempt, in ms. Each attempt made doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 10000L;
+    /**
+     * Ceiling for the doubled wait, in ms. The random spread is added on top of it.
+     */
+    private static final long RECONNECT_MAX_DELAY = 120000L;
+    /**
+     * The random spread is at most the wait divided by this, so up to a quarter is added.
+     */
+    private static final int RECONNECT_SPREAD_DIVISOR = 4;
+    /**
+     * A connection has to last this long, in ms, before its loss starts again with short waits.
+     */
+    private static final long STABLE_CONNECTION_TIME = 30000L;
+
+    /**
+     * Counts reconnect attempts handed to resetThread since the waits last started over. Attempts
+     * that reconnectInternal refuses are not counted.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Time of the latest open, or 0 if there has been none.
+     */
+    private long mLastOpenTime = 0;
+
     private GLWebSocketBase mClient;
 
     /**
@@ -162,6 +192,9 @@
     private void onOpen() {
         // Resetting to 0 lets the next normal closes start reconnects again.
         this.retryCount = 0;
+        // reconnectAttempts is kept for now: startReconnectTask clears it only if this connection
+        // turns out to last, so a server that accepts and drops at once is not hit at full pace.
+        this.mLastOpenTime = System.currentTimeMillis();
     }
 
     private void onPing() {
@@ -215,6 +248,8 @@
             // other client types rely on isOpen alone. The user must also be logged in and the app
             // in the foreground.
             if ((!(this.mClient instanceof GlChatSocketClient) || !((GlChatSocketClient) this.mClient).isSocketConnected()) && Sdks.serviceIMSdk.configManager().isLogined() && Sdks.serviceBaseSdk.isAppOnForeground()) {
+                // Counted only here, so a refused attempt does not lengthen the next wait.
+                this.reconnectAttempts++;
                 // Handed to resetThread so the reconnect does not block the handler thread.
                 resetThread.execute(new Runnable() {
                     @Override // java.lang.Runnable
@@ -224,6 +259,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tries to reconnect at once and starts the waits over. Used when something suggests that an
+     * attempt is now more likely to succeed, or is wanted right away.
+     */
+    private void reconnectNow() {
+        reconnectInternal();
+        // Cleared after the attempt, which may have raised the count, so that the next wait is the
+        // shortest one.
+        this.reconnectAttempts = 0;
+        // The pending run may be up to minutes away, so it is replaced. Outside reconnect mode
+        // there is no loop, and none is started here.
+        if (this.isReconnecting) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts the next run of the reconnect task, replacing a pending one so that only one loop runs.
+     */
+    private void scheduleReconnect() {
+        removeCallbacks(this.mReConnectTask);
+        postDelayed(this.mReConnectTask, nextReconnectDelay());
+    }
+
+    /**
+     * Before the random spread, the waits for 0, 1, 2, 3 and 4 attempts are 10, 20, 40, 80 and 120
+     * seconds, and they stay at 120 from there on.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < this.reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        // The spread keeps clients that lost the server together from all returning together. It
+        // is only ever added, so no wait is shorter than RECONNECT_BASE_DELAY.
+        return delay + (long) (Math.random() * (delay / RECONNECT_SPREAD_DIVISOR));
     }
 
     private void rest() {
@@ -452,7 +526,8 @@
                 }
                 return;
             case 17:
-                reconnectInternal();
+                // Sent when the network is back, so earlier failures no longer say much.
+                reconnectNow();
                 return;
             case 18:
                 rest();
@@ -463,7 +538,7 @@
                 if (this.mRestTask != null) {
                     removeCallbacks(this.mRestTask);
                 }
-                reconnectInternal();
+                reconnectNow();
                 return;
             case 20:
                 startLoginListenTask();
@@ -515,6 +590,11 @@
         // While reconnecting, regaining the network also triggers an attempt through message 17.
         NetworkChangeHelper.register(this.mOnNetworkChange);
         stopReconnectTask();
+        // Only a connection that lasted clears the count. One that dropped soon after opening goes
+        // on with the longer waits. With no open so far the time is 0, which counts as long ago.
+        if (System.currentTimeMillis() - this.mLastOpenTime >= STABLE_CONNECTION_TIME) {
+            this.reconnectAttempts = 0;
+        }
         if (this.mReConnectTask == null) {
             this.mReConnectTask = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -522,16 +602,16 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72206, new Class[0], Void.TYPE).isSupported) {
-                        // Attempts every 10 s. reconnectInternal decides whether to act, so the
-                        // loop keeps running until startPingTask or stopReconnectTask removes it.
+                        // reconnectInternal decides whether to act, so the loop keeps running
+                        // until startPingTask or stopReconnectTask removes it. The next wait is
+                        // longer only if an attempt was really made.
                         GlChatSocketHandler.this.reconnectInternal();
-                        GlChatSocketHandler glChatSocketHandler = GlChatSocketHandler.this;
-                        glChatSocketHandler.postDelayed(glChatSocketHandler.mReConnectTask, 10000L);
+                        GlChatSocketHandler.this.scheduleReconnect();
                     }
                 }
             };
         }
-        postDelayed(this.mReConnectTask, 10000L);
+        scheduleReconnect();
         LogUtil.d(Util.d(""), Util.d(""));
     }
 
@@ -542,8 +622,8 @@
         @Override // com.netease.gl.glbase.util.network.NetworkChangeHelper.OnNetworkChange
         public void onNetworkChange(boolean connected, boolean isWifi) {
             if (!PatchProxy.proxy(new Object[]{Boolean.valueOf(connected), Boolean.valueOf(isWifi)}, this, changeQuickRedirect, false, 72202, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported && connected) {
-                // Posting message 17 runs reconnectInternal on the handler's thread rather than in
-                // the callback.
+                // Posting message 17 runs reconnectNow on the handler's thread rather than in the
+                // callback, so the attempt count is not touched from here.
                 GlChatSocketHandler.this.sendEmptyMessage(17);
             }
         }
